When the server returns several freight items of the same type, the matching cart row shows only the last one. Earlier charges vanish from the row, though each is still passed to the cart's freight, so the buyer cannot see what makes up the amount. A free quote arriving after a charged one even hides the charge.

The row should show the combined charge for its type, with the wording of every distinct charged quote, and a free quote should never hide a charge. Rows with a single matching quote, and the order total, must look as they do today.

The freight handler walks the item groups, takes the first entry of each and compares its type with every freight item in the response. On a match it writes the name and value of that entry directly from the quote. Nothing is carried from one match to the next, so with two matches the second assignment simply replaces the first. The existing comment says as much: several items of one type overwrite the entry in turn.

The later loop treats the same quotes differently. It calls updateFreight once for every quote with a type above 0 and a non-empty fee value, so no charge is skipped there. I infer from the repeated calls that updateFreight probably accumulates, which still has to be checked in the view. Whichever way it works, the row reports one quote where the loop hands over several, and that is the mismatch a buyer notices.

Take two freight items that both match a row, with type 1 quotes: "Courier" with fee "8.5" and "Cold box" with fee "6". Today the row ends up named "Cold box" with the formatted fee of 6, while 8.5 and 6 are both passed to updateFreight. With the new lines the row is named "Courier / Cold box" and its value is the currency symbol followed by 14.50 in a locale with a decimal point. The two updateFreight calls remain 8.5 and 6.

The second example is about order. If the "Courier" quote comes first and a type 0 quote with message "Free" follows, the row today ends with the fixed-freight label and "Free", although 8.5 has been passed on as freight. In the reverse order the charge wins. The outcome should not depend on how the server sorts its list, so once a type 1 quote has been seen for the group, types -1 and 0 leave the entry alone. When the free quote comes first, the first charged quote still replaces it, as it does now.

I keep the running state in locals declared inside the group loop: a list of labels, a sum and a count. An alternative is to append to the name and value already held by the entry, but the entry may still carry text from an earlier freight response, and appending would then grow the label with every refresh. Starting from empty locals and assigning the first charged quote outright avoids that. Another option is to add one row per quote, but that changes the shape of the groups, which the adapter and probably other code in the view rely on.

The first charged quote is written exactly as before, with its message as the name and fee.format() as the value. That keeps the common single-quote row unchanged, whatever format() produces. Only from the second charged quote on do I build the value myself, because format() belongs to one fee and cannot render a sum. For that I use the currency symbol and two decimals, which is how the total is already rendered, and I move that rendering into one small method so the two cannot drift apart. Whether format() gives the same look should be checked, since a combined row might differ slightly from a single one.

Labels need some care. Two quotes with the same message, say "Courier" twice, should not read "Courier / Courier", so a message joins the list only when it is non-empty and not already there. The fees are still summed for both. Several quotes of type -1 or 0 with no charge keep today's behaviour, where the last message stands, and quote types outside -1, 0 and 1 still leave the entry untouched. A quote of type 2 with a fee therefore still reaches updateFreight without being in the row; that is a separate question about what such types mean.

To decide which fees count towards the sum, I reuse the condition of the later loop, moved into a helper so that both places agree on what a usable fee is. A second type 1 quote without a fee value adds nothing to the sum. A first type 1 quote with a null fee fails on format() just as it does today. A fee that is not a number already fails in Double.parseDouble; it now does so while the rows are being written instead of in the later loop, which is earlier but no new kind of failure.

The constructor stays as it is, so OrderCartFreightRunnable can go on posting this runnable to the UI handler in the same way. A test should pin the summed value and joined label for two charged quotes, the free quote placed before and after a charged one, a repeated message, and a single charged quote still showing its own format() result. It should also run the same response twice and expect the same row, and check that updateFreight receives each fee separately and the total text is unchanged.

@@ -28,27 +28,48 @@
             for(int i = 0; i < task.listener.view.itemGroups.size(); i++)
             {
                 // Only the first entry of each item group is compared, by type, with every freight
-                // item. Several freight items of the same type would each overwrite it in turn.
+                // item. The charged quotes that match are gathered here, starting empty for every
+                // group, so that the entry can show all of them together.
                 CartItemInfo itemInfo = (CartItemInfo)((ArrayList)task.listener.view.itemGroups.get(i)).get(0);
+                ArrayList chargeLabels = new ArrayList();
+                double chargedFee = 0.0D;
+                int chargedCount = 0;
                 int j = 0;
                 while(j < response.items.size()) 
                 {
                     if(itemInfo.type == ((FreightItem)response.items.get(j)).type)
                     {
                         // Quote types -1 and 0 show the fixed-freight label with the quote message
-                        // as the value. Type 1 shows the message as the label and the formatted
-                        // fee as the value. Any other type leaves the entry unchanged.
+                        // as the value, unless a charged quote is already shown. Type 1 shows the
+                        // message as the label and the formatted fee as the value; from the second
+                        // one on, the labels are joined and the fees summed. Any other type leaves
+                        // the entry unchanged.
                         switch(((FreightItem)response.items.get(j)).quote.type)
                         {
                         case -1:
                         case 0:
+                            if(chargedCount > 0)
+                                break;
                             itemInfo.name = WeShopOrderCartView.getActivity(task.listener.view).getResources().getString(R.string.cart_freight_fix);
                             itemInfo.value = ((FreightItem)response.items.get(j)).quote.message;
                             break;
 
                         case 1:
-                            itemInfo.name = ((FreightItem)response.items.get(j)).quote.message;
-                            itemInfo.value = ((FreightItem)response.items.get(j)).quote.fee.format();
+                            QuoteResult charge = ((FreightItem)response.items.get(j)).quote;
+                            chargedCount++;
+                            if(hasFee(charge))
+                                chargedFee += Double.parseDouble(charge.fee.value);
+                            if(charge.message != null && !charge.message.equals("") && !chargeLabels.contains(charge.message))
+                                chargeLabels.add(charge.message);
+                            if(chargedCount == 1)
+                            {
+                                itemInfo.name = charge.message;
+                                itemInfo.value = charge.fee.format();
+                            } else
+                            {
+                                itemInfo.name = joinLabels(chargeLabels);
+                                itemInfo.value = formatAmount(chargedFee);
+                            }
                             break;
 
                         default:
@@ -65,13 +86,13 @@
             for(int k = 0; k < response.items.size(); k++)
             {
                 QuoteResult quote = ((FreightItem)response.items.get(k)).quote;
-                if(quote.type > 0 && quote.fee != null && quote.fee.value != null && !quote.fee.value.equals(""))
+                if(quote.type > 0 && hasFee(quote))
                     WeShopOrderCartView.updateFreight(task.listener.view, Double.parseDouble(quote.fee.value));
             }
             // Total is goods minus discount plus options plus freight, shown with two decimals
             // after the prefix. For example, 100 - 10 - 5 + 8.5 gives "93.50". The default locale
             // may use a comma separator.
-            WeShopOrderCartView.getTotalView(task.listener.view).setText(WeShopOrderCartView.getCurrencySymbol(task.listener.view) + String.format("%.2f",
+            WeShopOrderCartView.getTotalView(task.listener.view).setText(formatAmount(
                 (WeShopOrderCartView.getGoodsTotal(task.listener.view) - WeShopOrderCartView.getDiscount(task.listener.view)) + WeShopOrderCartView.getOptionTotal(task.listener.view) + WeShopOrderCartView.getFreight(task.listener.view)
             ));
         } else
@@ -81,6 +102,31 @@
         }
     }
 
+    // A quote counts towards an amount only when its fee has a non-empty value.
+    private static boolean hasFee(QuoteResult quote)
+    {
+        return quote.fee != null && quote.fee.value != null && !quote.fee.value.equals("");
+    }
+
+    // Joins the labels in the order they were found, for example "A / B".
+    private static String joinLabels(ArrayList labels)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < labels.size(); i++)
+        {
+            if(i > 0)
+                joined.append(" / ");
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Currency symbol followed by the amount with two decimals, in the default locale.
+    private String formatAmount(double amount)
+    {
+        return WeShopOrderCartView.getCurrencySymbol(task.listener.view) + String.format("%.2f", amount);
+    }
+
     private OrderCartFreightRunnable task;
     private FreightResult response;
 }
